The game wall grid tile is sent to the handler before its interstitial has even started loading. If the load then fails or is slow, the grid already holds an icon and title with no ad behind them, and tapping that tile leads nowhere.

The handler should receive the tile data only once an ad has been loaded for it, at most once per request. A failed load, or an ad that arrives after the tile has been destroyed, should produce no tile data. The payload and its key must stay as they are, and a placement without a title should still load.

Today showAdSuspend builds the request and, when adapterPlacements.iconTitle is not null, immediately calls handler.onRewardedData with an AdIconData under the "ixbenia-grid" key. Only after that does it switch to Dispatchers.Main and call loadIxbeNiaGrid. The tile data is therefore a promise made before anyone knows whether an ad will come back, and nothing in that sequence withdraws it when none does.

The cause is purely one of ordering. The tile data comes entirely from the placement, so it is available early and is sent early, but what makes the tile useful is the value in interstitialAd. Until that property is set, show() takes its null branch. A host that draws the tile as soon as it gets the data therefore offers the user something that cannot open.

The event I need to wait for already passes through this class. According to the header comment, the ownerType 0 branch of AdxInterstitialLoadCallback stores the loaded ad in interstitialAd, and that callback does hold its owner as an AdxIxbeNiaGridAd. If the property has a custom setter that reacts to a non-null value, the class learns about the successful load without the callback having to change. The property keeps its name, type and public visibility, so an assignment from the callback compiles as before.

The obvious alternative is to move the onRewardedData call below loadIxbeNiaGrid in showAdSuspend. That would help only if loadIxbeNiaGrid suspended until the ad arrived. The result comes through a callback that fills a property, so loadIxbeNiaGrid probably returns as soon as the load has been started, and the tile would still go out too early. Another option is to have the callback send the tile data itself, but then a class named for interstitial loading would have to know about icons, titles and the "ixbenia-grid" key. I prefer to keep that knowledge here.

Between the request and the stored ad, the tile has to live somewhere. I hold the AdIconData together with the handler passed to the same showAdSuspend call, in a small private class, and keep one such value in a pendingTile property. I could use the existing listener field instead of storing the handler, but pairing the two makes it plain that the data goes to the handler whose request produced it, whatever listener points to by then.

Take a placement with the ad unit "unit-1", the icon "farm.png" and the title "Farm". Under the present lines the handler gets a map from "ixbenia-grid" to AdIconData("unit-1", "farm.png", "Farm") before the load starts, whether the load later succeeds or fails. Under the new lines the same map is sent from the interstitialAd setter when an ad is stored. If the load fails and no ad is stored, onRewardedData is not called at all.

With the same placement but a null title, the present lines skip the tile data and still load. The new lines produce a null tile, assign null to pendingTile and call loadIxbeNiaGrid with the same arguments. When the ad arrives, the delivery step finds nothing pending and returns, so the ad is stored and no tile is sent. The comment about the missing title needs only a slight rewording.

Order matters in two places. pendingTile has to be assigned before loadIxbeNiaGrid is called, because an ad that came back at once would otherwise find nothing to deliver. I make that assignment inside the Dispatchers.Main block. The ads library delivers its load callbacks on the main thread, so the field is then written and read on one thread, provided that destroy2 is also called there, which is probable but should be checked. In the setter, the backing field is set before delivery, so a handler that calls show() straight from onRewardedData finds the ad ready.

Delivery clears pendingTile before it calls the handler. A second assignment of an ad for the same request then sends nothing, and a handler that re-enters this class cannot trigger the same tile twice. After a failed load the old value simply stays in pendingTile until the next showAdSuspend call replaces it. That is harmless, because only a stored ad can release it.

destroy2 currently clears only interstitialAd. With data waiting for a load, it also has to clear pendingTile, otherwise an ad that arrives after destruction would put a tile into the grid for an instance that the host has already discarded. Assigning null to interstitialAd goes through the new setter, but the setter reacts only to non-null values, so destruction itself never sends a tile.

There are two consequences for the host. onRewardedData now arrives later, and on the thread that stores the ad instead of the coroutine's current thread. I also expect the callback to store the ad before it reports the load to the handler, which would keep the tile data ahead of that report, but this order has to be confirmed in the callback. If two showAdSuspend calls overlap on one instance, the later tile replaces the earlier one, and the first ad to arrive releases it to the later handler. Matching each ad to its own request would need the callback to carry an identifier, and I don't think one tile instance justifies that.

Tests should use a fake handler and check that onRewardedData is not called when showAdSuspend returns with no ad stored, and that it is called exactly once, with the unchanged key and AdIconData, after interstitialAd is assigned. Further cases should cover a second assignment, a null title, and destroy2 followed by a late ad, none of which may send tile data. The header comment also has to change, because it says that the tile data is passed on before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a game-wall grid tile backed by an Ad Manager interstitial. showAdSuspend requires an icon
- * URL and always builds a default request without targeting. When a title exists, it passes the
- * tile data to the handler before loading on the main thread. AdxInterstitialLoadCallback's
- * ownerType 0 branch stores the loaded ad in interstitialAd. show() reports onShowStarted and then
+ * URL and always builds a default request without targeting. When a title exists, it holds the
+ * tile data back while the ad loads on the main thread. AdxInterstitialLoadCallback's ownerType 0
+ * branch stores the loaded ad in interstitialAd, which hands the held tile data to the handler.
+ * Without a loaded ad, no tile data is sent. show() reports onShowStarted and then
  * presents the ad, or reports that it is not ready.
  */
 package ads.adx
@@ -37,7 +38,22 @@
     private val testMode: Boolean,
 ) : RewardedAd2 {
     private var listener: AdEventHandler? = null
+    /**
+     * Set by AdxInterstitialLoadCallback once the load succeeds. Storing an ad also releases the
+     * tile data held for it, so a tile is not offered before there is an ad behind it.
+     */
     var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            // Stored first, so a handler that calls show() on receiving the tile finds the ad.
+            field = value
+            if (value != null) {
+                deliverPendingTile()
+            }
+        }
+    /**
+     * Tile data of the latest request, waiting for its ad. Null when there is nothing to hand over.
+     */
+    private var pendingTile: PendingTile? = null
     /**
      * Public, unlike the private copies in the other Adx classes.
      */
@@ -64,29 +80,29 @@
                 adConfig,
                 requestedAdType,
             )
-        // A missing title skips the tile data, but the load still goes ahead.
-        val iconTitle = adapterPlacements.iconTitle
-        if (iconTitle != null) {
-            // Tile data reaches the handler under the "ixbenia-grid" key before the ad load
-            // starts.
-            handler.onRewardedData(
-                mapOf(
-                    "ixbenia-grid" to
-                        AdIconData(
-                            adapterPlacements.adUnitId,
-                            iconUrl,
-                            iconTitle,
-                        ),
-                ),
-            )
-        }
+        // A missing title leaves no tile data to send, but the load still goes ahead.
+        val tile =
+            adapterPlacements.iconTitle?.let { iconTitle ->
+                PendingTile(
+                    handler,
+                    AdIconData(
+                        adapterPlacements.adUnitId,
+                        iconUrl,
+                        iconTitle,
+                    ),
+                )
+            }
         withContext(Dispatchers.Main) {
+            // Set before the load starts, so an ad that arrives at once still finds its tile.
+            pendingTile = tile
             loadIxbeNiaGrid(activity, this@AdxIxbeNiaGridAd, request, handler)
         }
     }
 
     override fun destroy2() {
-        // Only clears the reference, so show() reports not ready afterwards.
+        // Only clears the references, so show() reports not ready afterwards and an ad that
+        // arrives late finds no tile data to hand over.
+        pendingTile = null
         interstitialAd = null
     }
 
@@ -105,6 +121,14 @@
         }
     }
 
+    private fun deliverPendingTile() {
+        val tile = pendingTile ?: return
+        // Cleared before the call, so each request hands over its tile at most once.
+        pendingTile = null
+        // Tile data reaches the handler under the "ixbenia-grid" key.
+        tile.handler.onRewardedData(mapOf("ixbenia-grid" to tile.data))
+    }
+
     override fun show(activity: Activity) {
         val readyInterstitial = interstitialAd
         if (readyInterstitial == null) {
@@ -117,4 +141,12 @@
         listener?.onShowStarted()
         readyInterstitial.show(activity)
     }
+
+    /**
+     * Tile data together with the handler of the request that produced it.
+     */
+    private class PendingTile(
+        val handler: AdEventHandler,
+        val data: AdIconData,
+    )
 }
